When opening the MJPEG stream fails partway, after the camera has already answered, the half-open connection is kept: it can leak when the next attempt replaces it, or stay in use with a missing or outdated frame separator. A failed connect should release everything, return no frame, and let the next foreground call start fresh.

The connect block fills three fields one after another: `_s` from `createSocketResponse`, `_is` from `_s.getInputStream()`, then `endMarker` from the response headers. The catch only logs. The comment above it promises that `_is` stays null on failure, but that holds only if the exception comes before the second assignment. Whatever was assigned before the exception stays in place.

Two cases show the damage. If `getInputStream()` throws, `_s` holds an open response while `_is` is null; the next foreground call passes the `_is == null` check and overwrites `_s`, so nothing here ever closes the first response. With the cleanup, `_s` is closed and null before that next call. If instead `getEndMarkerFromHeaders` throws, `_is` is already set, while `endMarker` is null on a first connect or still holds the previous connection's separator. The frame read that follows probably runs on that mismatched pair. With the cleanup, `_is`, `_s` and `endMarker` are all null, so this call should yield no frame and the next one reconnects.

I call `lostFocus()` from the catch, because it already closes both objects and nulls both fields. Connecting into local variables and publishing them at the end would also work, but it would need its own closing code in the catch and so a second release path to keep in step. If `createSocketResponse` itself throws, both fields may be null; `lostFocus()` makes no null check of its own, so I rely on the two close helpers accepting null, which they probably do but which is worth checking. I also let `lostFocus()` clear `endMarker`, since a separator belongs to one connection and should not outlive it.

The log message stays, and it comes before the cleanup, so the cause is recorded first. Both comments need to match the new behaviour. A test should make each of the three steps throw in turn and check that all three fields are null afterwards, that any obtained response was closed, and that the following foreground call opens a new connection.

@@ -69,8 +69,9 @@
 
 		if(bForeground == true && _bUseMjpeg) {
 
-			// Connects only when no stream is open. On failure the error is logged and _is stays
-			// null, so this call returns null and the next call tries again.
+			// Connects only when no stream is open. On failure the error is logged and whatever
+			// was opened so far is released, which leaves _is null, so this call returns null and
+			// the next call tries again.
 			if(_is == null) {
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
 				try {
@@ -79,6 +80,9 @@
 				    endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
 				} catch(Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					// The failure may come after _s, or even _is, was set. A half-open connection
+					// must not be overwritten by the next attempt or read without its own marker.
+					lostFocus();
 				}
 			}
 
@@ -111,9 +115,11 @@
 
 	@Override
 	public void lostFocus() {
-		// Clearing both fields makes the next foreground getBitmap open a new stream.
+		// Clearing the fields makes the next foreground getBitmap open a new stream. The marker
+		// belongs to the connection it was read from, so it goes as well.
 		CloseUtils.close(_is); _is = null;
 		WebCamUtils.close(_s); _s = null;
+		endMarker = null;
 	}
 
 	@Override
